The launcher only ever captures the main screen. Activity_Splash is started and waited on, but nothing of it is recorded: its text is never printed and no image of it is written, so the first screen a user sees can only be checked on a device. I would like an opt-in way to also capture the splash screen, with its text printed and a PNG saved to a path I choose, the same way the main screen is handled today. When the option is not given, the run should behave and print exactly as it does now.

Today launch() brings up the lead server stand-in, builds Activity_Splash with setup(), then loops up to 100 times. Each pass sleeps 50 ms, idles the main looper for 100 ms and asks the shadow for the next started activity. Once it has the intent, it builds Activity_Main from it, idles for a second, prints the visible view tree through print(), and draws the decor view into an ARGB_8888 bitmap. That bitmap is written as PNG to the path in the screen.out property, or to screen.png by default, followed by a "Screenshot: " line. The splash activity object is only used to fetch the next intent. Its own window is never looked at.

That is the gap. The splash is the first thing anyone sees when the app starts, and the harness already has a live instance of it with a laid-out window. Capturing it costs nothing beyond reusing what the main screen path already does. The catch is timing. Once the polling loop starts advancing the clock, the splash has probably finished its work and handed over, so its screen has to be captured right after setup(), before the loop.

I want this to be opt-in through a system property, splash.out, mirroring screen.out. The launcher is run by Start through JUnitCore, and its console output is the thing a person reads. With no property set, the splash block is skipped entirely, so the default run prints the same lines and writes the same single file as before. I considered a default such as splash.png, always written. But that would change every existing run's output and leave an extra file next to screen.png that nobody asked for, so a missing property means no capture.

The drawing code is currently inline in launch(): create the bitmap from the root's width and height, draw, compress into a FileOutputStream inside try-with-resources, print the path. Copying that block a second time for the splash would be the obvious move, but it would leave two copies to keep in step. Instead I move it into a private static screenshot(View, String) helper that throws IOException. The main screen then calls it with System.getProperty("screen.out", "screen.png"), and the splash block calls it with the splash.out value. The helper keeps the exact message text, so the main screen still prints "Screenshot: screen.png" by default. That needs a java.io.IOException import, since the helper declares it rather than the broad Exception that launch() uses.

Before drawing the splash, I call idle() on the main looper's shadow. Unlike idleFor(), idle() runs only tasks that are already due and does not advance the clock. So any pending layout or posted work gets done, but a delayed hand-over timer in the splash does not fire early. If the splash posts its hand-over with no delay at all, idle() could run it now. The started intent would still wait in the shadow to be picked up by getNextStartedActivity() on the loop's first pass, so the later flow is unaffected. Before the splash tree I print a header line, "Activity_Splash shows:", so its text is not confused with the main screen's text printed later. The main screen output gets no header, because adding one would change the default run's output.

For example, with no properties set, the run prints the server line, "Activity_Splash opened …", the main screen's views and "Screenshot: screen.png", and writes only screen.png. That is the same before and after. With -Dsplash.out=splash.png, the current code ignores the property and writes only screen.png. The new code first prints "Activity_Splash shows:", then the splash's visible TextViews and fields, then "Screenshot: splash.png". After that the usual polling and main screen output follow, and both files are written.

Edge cases: if splash.out and screen.out name the same path, the main screen overwrites the splash image. That follows from writing both through the same FileOutputStream path, and I accept it. If the splash window had zero width or height, Bitmap.createBitmap would throw. That is the same failure the main screen path can already hit, and I keep the helper's behaviour identical rather than silently skipping. The class javadoc describes printing and screenshotting only the main screen, so it needs a sentence about the new property.

To verify, I would run Start once without the property and confirm the output and the single screen.png are unchanged. Then I would run it with splash.out set and check three things: the splash header and text appear before "Activity_Splash opened", the splash PNG is non-empty, and the main screen still comes up. That last check confirms the idle() call did not disturb the hand-over.

@@ -14,6 +14,7 @@
 import com.dratelix.helper.Service_Main;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import leadserver.LeadServer;
@@ -27,7 +28,8 @@
 /**
  * Launches the app as Android would: the lead server stand-in comes up and the app's server
  * setting points at it, Activity_Splash starts, then the Activity_Main that it opens. Prints what
- * the screen shows and writes a screenshot. Run by Start, not by surefire.
+ * the screen shows and writes a screenshot. If the splash.out property is set, the splash screen
+ * is printed and written to that path as well, before it hands over. Run by Start, not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,14 @@
         System.out.println("Lead server stand-in at " + server.url());
 
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        String splashFile = System.getProperty("splash.out");
+        if (splashFile != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View splashRoot = splash.getWindow().getDecorView();
+            System.out.println("Activity_Splash shows:");
+            print(splashRoot);
+            screenshot(splashRoot, splashFile);
+        }
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
@@ -51,14 +61,17 @@
 
         View root = main.getWindow().getDecorView();
         print(root);
+        screenshot(root, System.getProperty("screen.out", "screen.png"));
+        server.stop();
+    }
+
+    private static void screenshot(View root, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("screen.out", "screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
-        server.stop();
     }
 
     private static void print(View view) {
